The language list always opens at its first row. Someone who has already picked a language further down has to scroll to find it again, and someone choosing for the first time has to hunt for the language their device already uses. When the screen is opened fresh, the list should start near the stored language or, if none has been stored, near the device language when the list offers it. If neither can be found, it should open at the top as today. A list that is being restored should keep the place the user had scrolled to.

When the view is set up, the fragment gives the RecyclerView its adapter and a brand new LinearLayoutManager, and nothing more. A layout manager that has been given no position starts at row 0, so a freshly opened screen shows the top of the list whatever the user chose earlier. The information needed to do better is already stored: a tap writes countryCode to the package-named preferences under "country_code". These lines simply never use it to decide where the list begins.

The cost grows with the position of the language. Suppose the stored code is "fr" and that language sits at row 12. Today the list opens at row 0 and the user scrolls down to see their own choice. With the change, the stored code resolves to row 12 and the list opens with row 11 at the top, so the chosen row is the second one in view, provided there are enough rows after it to fill the screen.

I keep one row above the target on purpose. If the chosen row sat flush against the top edge, the list could look as if it started there, and the languages before it would be easy to miss. The subtraction has to be clamped, because a language at row 0 would otherwise ask for row -1. With the clamp it asks for row 0, which is what happens now. Near the end of the list the layout manager fills the viewport from the remaining rows, so the target just lands lower on the screen.

On a first run nothing is stored, and the device locale is the best hint available. I try the full language tag first and then the bare language. For a device set to pt-BR and a list that has only "pt", at row 9, the tag lookup gives -1, the language lookup gives 9, and the list opens at row 8. If the list also had an entry coded "pt-BR", that entry would win, which is the more precise answer. Comparing without regard to case avoids missing a match over "pt-br" against "pt-BR".

The exact shape of the codes in the language items still has to be checked. If some regional entries use a form that is neither a plain language nor a standard tag, the device lookup will not match them. That is harmless, since the list then opens at the top as it does now. I don't want to normalise unusual spellings on a guess. The stored lookup does not have this difficulty, because the fallback to the locale only applies when no code is stored, and a stored one is probably the code of an item from this same list.

If a code is stored but the list no longer has it, I leave the list at the top and don't switch to the device locale. The user did make a choice, and moving them to a different language would suggest that the app believes something else was chosen. The locale is a hint for people who have not chosen yet, so it stays confined to that case.

Restoration is the case most likely to go wrong. When the fragment comes back with saved state, the RecyclerView can restore its own scroll position, and a pending scroll request set during view setup could compete with it. So the new positioning runs only when savedInstanceState is null. A rotation while the user is browsing row 30 should leave them around row 30 and not pull them back to the stored language.

I considered moving the chosen language to the top of the list instead. That would change the order of the rows, and taps are reported by position, so the adapter and the click handling would have to agree on the reordered list. Scrolling leaves the data alone and touches only the starting view. A smooth scroll is also possible, but animating past many rows on every opening is distracting, and the request can simply be made before the first layout.

The preference key now has a reader as well as a writer in this class, so I give it one private constant. Its value remains "country_code", which means previously saved choices are still found. Nothing public changes: ActivityMain only checks whether a fragment is a LanguageFragment, and AppInitDispatcher only casts to it, so both continue to work as they are.

Tests should pin the starting row for a few situations: a stored language in the middle of a long list, a stored language at row 0, nothing stored with a locale that matches only by language, and nothing stored with a locale the list lacks. One more should open the list, scroll away, recreate the screen with saved state and check that the scrolled place survives. The list should be longer than the viewport, because a list that fits entirely on screen looks the same either way.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of languages in a fragment that also holds a native ad area. onCreateView binds the
- * views, and onViewCreated reads an ad count from remote config, fills the list and styles the
- * continue button from the stored "select_language" flag. onResume then either hides the ad area
+ * views, and onViewCreated reads an ad count from remote config, fills the list, opens it near the
+ * stored language or, before any is stored, near the device language, and styles the continue
+ * button from the stored "select_language" flag. onResume then either hides the ad area
  * or, under further conditions, posts an ad task onto the ad container. A tap on a language
  * reaches onLanguageClick, which saves the choice in shared preferences named after the package,
  * reports it to Firebase Analytics and recreates the activity.
@@ -23,6 +24,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import tag.zilni.tag.you.R
 import tag.zilni.tag.you.adapter.OnLanguageClickListener
+import java.util.Locale
 
 class LanguageFragment : BaseAdFragment(), OnLanguageClickListener {
     /**
@@ -110,7 +112,7 @@
         val alarmManager2 = rootView.applicationContext
             .getSharedPreferences(rootView.applicationContext.packageName, Context.MODE_PRIVATE)
             .edit()
-        alarmManager2.putString("country_code", countryCode)
+        alarmManager2.putString(KEY_COUNTRY_CODE, countryCode)
         alarmManager2.apply()
         AnalyticsProvider.analyticsLogger()
         FirebaseAnalytics.getInstance(rootView.applicationContext).setUserProperty("app_language",
@@ -126,6 +128,38 @@
 
     @JvmField
     val languages = LogTag(ValueSupplier(this, 4))
+
+    /**
+     * Finds the row of the stored language or, when none is stored, of the device language.
+     * Gives RecyclerView.NO_POSITION when the list does not offer that language.
+     */
+    private fun findStartPosition(): Int {
+        val appContext = requireContext().applicationContext
+        val storedCode = appContext
+            .getSharedPreferences(appContext.packageName, Context.MODE_PRIVATE)
+            .getString(KEY_COUNTRY_CODE, null)
+        // A stored code is the user's own choice, so the device language is not tried after it.
+        if (storedCode != null) {
+            return findLanguageRow(storedCode)
+        }
+
+        // A regional entry such as "pt-BR" is preferred over the plain language "pt".
+        val locale = Locale.getDefault()
+        val regionalRow = findLanguageRow(locale.toLanguageTag())
+        return if (regionalRow != RecyclerView.NO_POSITION) regionalRow else findLanguageRow(locale.language)
+    }
+
+    // indexOfFirst gives -1 for no match, which is also the value of RecyclerView.NO_POSITION.
+    private fun findLanguageRow(code: String): Int =
+        (this.languages.getValue() as List<LanguageItem>)
+            .indexOfFirst { it.code.equals(code, ignoreCase = true) }
+
+    companion object {
+        private const val KEY_COUNTRY_CODE = "country_code"
+
+        /** Rows kept in view above the start row, to show that the list goes on upwards. */
+        private const val ROWS_ABOVE_START = 1
+    }
 
     override fun onResume() {
         super.onResume()
@@ -194,7 +228,18 @@
 
             with (binding.rcvLanguage as RecyclerView) {
                 this.adapter = adapterLanguage
-                layoutManager = LinearLayoutManager(requireContext())
+                val rowManager = LinearLayoutManager(requireContext())
+                layoutManager = rowManager
+
+                // With saved state the list restores its own scroll position, so the start row is
+                // applied only to a freshly opened screen.
+                if (savedInstanceState == null) {
+                    val startPosition = findStartPosition()
+                    if (startPosition != RecyclerView.NO_POSITION) {
+                        val topRow = (startPosition - ROWS_ABOVE_START).coerceAtLeast(0)
+                        rowManager.scrollToPositionWithOffset(topRow, 0)
+                    }
+                }
             }
         }
 
